Berserk afterimage trails look wrong on slow-moving mobs. The tick handler stores a new trail frame whenever the entity's x or z changes at all, so an entity creeping a tenth of a block per tick gets five ghosts packed inside its own body. The result is a smeared red blob rather than a visible trail. Large scaled entities have the same problem. Trail ghosts should be spread out by a minimum distance that grows with the entity's scale. Standing still should still shrink the trail exactly as it does now, and fast movers should look the same as before.

Today the tick handler builds one frame per tick for every flagged entity: position, blended body yaw, walk position and speed, and age. If the deque is empty, the frame goes in. Otherwise it is compared with `deque.peekFirst()`. Equal x and z count as standing still and drop the oldest frame. Anything else, however small, is pushed to the front and the deque is trimmed to `MAX_FRAMES`. The render side skips index 0 and draws indices 1 to 5 with alpha falling by index. The spread of the trail is therefore exactly the distance the entity covered in the last five ticks.

That is the cause of the clutter. Take an entity moving 0.1 blocks per tick along x, at scale 1. After six moving ticks the deque holds six frames 0.1 apart. The five ghosts sit 0.1, 0.2, 0.3, 0.4 and 0.5 blocks behind the newest frame, which is inside or barely outside the model. Five translucent copies overlap there and read as a tint, not a trail. A fast mover covers enough ground per tick that this never shows, which is why the effect looks fine on sprinting entities.

What I want is a minimum horizontal spacing between stored frames. A new frame is recorded only once the entity is at least that far, in x and z, from the newest stored frame. Using the same entity moving 0.1 per tick and a spacing of 0.3, a frame is kept roughly every third tick. The five ghosts then land about 0.3 apart and span roughly 1.5 blocks behind the entity, which reads as an afterimage. The exact tick count can shift by one because positions are compared as floats. For an entity moving 0.3 or more per tick, every tick still qualifies, so fast movers keep today's trail.

The spacing should scale with the entity. The render code already scales every ghost by `EntityUtil.getScale(le.m_19879_())`, so a mob drawn twice as large has a body twice as wide and needs ghosts twice as far apart to separate them. I define the base spacing as a constant, `MIN_FRAME_SPACING`, in blocks at scale 1, and multiply it by that same scale in a small helper. At scale 2 the spacing becomes 0.6. If the scale were ever 0, the spacing would be 0, every movement would qualify again, and the old behaviour would return. That is a harmless fallback.

The tricky part is standing still. Today stillness is detected by comparing against the newest stored frame. That works only because the newest stored frame is always the previous tick's position. With spacing, that is no longer true. An entity that moves 0.2 blocks and then stops sits 0.2 away from the newest frame forever. The exact equality check would never fire, and the trail would hang in the air indefinitely. The stillness test has to compare against the previous tick instead, independent of what was stored.

I could keep that in the deque by always overwriting frame 0 with the current position and measuring spacing against frame 1. `ArrayDeque` has no cheap indexed access, though, and it would make frame 0 a special "live" slot while the renderers treat the list uniformly. A second map keyed by UUID, `lastSeen`, holding the previous tick's frame is simpler and keeps the deque purely a list of rendered history. `Map.put` returns the old value, so one call both reads the previous frame and records the current one.

With that, the decision goes in this order. An empty deque still takes the frame unconditionally, as now. Equal x and z with the previous tick still drops the oldest frame. A horizontal distance from the newest stored frame at or above the spacing pushes the frame and trims to `MAX_FRAMES` as before. Anything in between leaves the deque untouched, so the small step is simply absorbed into the next recorded frame. A change in y alone still counts as standing still, because the test still looks only at indices 0 and 2.

The shrink-and-flip behaviour for a still entity survives unchanged. A still entity with three frames loses one per tick down to one. On the next still tick the last one is removed and the deque is empty. The tick after that, the empty branch adds a frame. The next still tick compares against the previous tick, finds it equal, and removes it again. It flips between one and zero frames, nothing is drawn, and that matches the existing comment. I move that comment onto the branch it describes and reword it to say "previous tick" instead of "newest stored frame".

A null previous frame with a non-empty deque should not occur. Both maps are filled on the same flagged tick, and when the flag clears they are removed together. I still guard against null and treat it as movement, because that is the safer reading. Cleanup has to cover the new map: the branch that calls `history.remove` when the Berserk flag is gone must also remove the UUID from `lastSeen`. Otherwise a stale position from before would stay in `lastSeen` after the flag clears. Entities that unload without a further tick leave entries in both maps, just as `history` does today. That is an existing trait I am not widening or fixing here.

On the render side, nothing needs to change functionally. One comment in `renderTrails` becomes inaccurate: it says frame 0 "sits where the entity already is". Now it can trail the entity by up to one spacing while the entity creeps. Skipping it is still right, because at up to 0.3 blocks at scale 1 it still overlaps the body. I reword the comment to say it sits at or just behind the entity. The GeckoLib path reads the same deque, so its trails probably pick up the spacing too without any change there. That is worth checking in game with a GeckoLib mob.

The alpha formula depends only on index and `frames.size()`, so the fade is unaffected. The ghosts simply sit further apart. The stored walk state per frame also stays correct. Each recorded frame carries the walk position, speed and age of the tick it was taken on. Skipped ticks just mean the ghosts show limb poses a few ticks apart rather than consecutive ones, which if anything makes the afterimages look more distinct.

I considered gating frames on time instead, for example keeping every Nth tick using the stored age. Time-based sampling does not fix the actual problem. A slow entity sampled every third tick still produces closely stacked ghosts, and a fast one gets sparser than needed. Distance is the quantity the eye cares about, so distance is what the gate measures. The distance is horizontal only, to stay consistent with the stillness test, which already ignores y. An entity bobbing vertically in place therefore neither grows nor keeps a trail.

A test should pin down the following. A still entity's trail shrinks by one per tick and then alternates between one and zero frames. Movement smaller than the spacing leaves the deque size unchanged. Movement that reaches the spacing adds exactly one frame and never exceeds six. Stopping after a sub-spacing step still shrinks the trail, which is the case the second map exists for. Clearing the flag removes the UUID from both maps. With a scale of 2, a 0.4-block step should not record a frame, but a 0.6-block step should.

Nothing outside this class depends on the tick handler's internals. The new constant, map and helpers are all private, and no event signature or NBT key changes. The only behaviour change a viewer notices is that trails on slow or large berserk entities spread out. Trails on fast, normal-sized ones look as they do now.

@@ -50,12 +50,22 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = YCFMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BerserkVFXHandler {
-    // Recent positions per entity, newest first, used to draw the afterimage trail
+    // Recent positions per entity, newest first, used to draw the afterimage trail. Frames are
+    // only stored once the entity has moved at least the frame spacing from the newest one.
     private static final Map<UUID, ArrayDeque<float[]>> history = new HashMap<>();
+    // The previous tick's frame per entity, used only to tell whether it is standing still,
+    // since the newest stored frame can lag behind the entity by up to one frame spacing.
+    private static final Map<UUID, float[]> lastSeen = new HashMap<>();
     /**
      * Caps the stored history, so at most five ghosts are drawn, because rendering skips index 0.
      */
     private static final int MAX_FRAMES = 6;
+    /**
+     * Minimum horizontal distance, in blocks at scale 1, between the newest stored frame and a
+     * new one. Smaller steps are not recorded, so slow entities don't stack their ghosts inside
+     * their own body. It is multiplied by the entity's render scale.
+     */
+    private static final float MIN_FRAME_SPACING = 0.3f;
 
     @SubscribeEvent
     public static void onBerserkOverlay(LivingEvent.LivingTickEvent event) {
@@ -69,6 +79,7 @@
         // empty map lets the render handler exit at once.
         if (!nbt.m_128471_("Berserk")) {
             history.remove(le.m_20148_());
+            lastSeen.remove(le.m_20148_());
             return;
         }
 
@@ -81,23 +92,25 @@
         float[] currentFrame = {(float)current.f_82479_, (float)current.f_82480_, (float)current.f_82481_, yaw, 
             le.f_267362_.m_267590_(0), le.f_267362_.m_267711_(0), (float)le.f_19797_};
         
-        if (!deque.isEmpty()) {
-            float[] last = deque.peekFirst();
-            // A frame with the same x and z as the newest stored one counts as standing still. The
+        // Reads the previous tick's frame and records this one in the same call.
+        float[] previous = lastSeen.put(le.m_20148_(), currentFrame);
+
+        if (deque.isEmpty()) {
+            deque.addFirst(currentFrame);
+        } else if (previous != null && previous[0] == currentFrame[0] && previous[2] == currentFrame[2]) {
+            // A frame with the same x and z as the previous tick counts as standing still. The
             // oldest frame is then dropped instead of a new one being added. So a still entity's
             // trail shrinks by one frame per tick, then flips between one and zero frames, and
             // nothing is drawn. A change in y alone also counts as standing still.
-            if (last[0] == currentFrame[0] && last[2] == currentFrame[2]) {
-                deque.removeLast();
-            } else {
-                // The newest frame goes to the front, and trimming from the back keeps at most
-                // MAX_FRAMES frames.
-                deque.addFirst(currentFrame);
-                while (deque.size() > MAX_FRAMES) deque.removeLast();
-            }
-        } else {
+            deque.removeLast();
+        } else if (horizontalDistance(deque.peekFirst(), currentFrame) >= getFrameSpacing(le)) {
+            // The newest frame goes to the front, and trimming from the back keeps at most
+            // MAX_FRAMES frames.
             deque.addFirst(currentFrame);
-        }
+            while (deque.size() > MAX_FRAMES) deque.removeLast();
+        }
+        // Otherwise the entity is moving but has not yet covered the frame spacing since the
+        // newest stored frame, so the trail is left as it is until it has.
     }
 
     @SubscribeEvent
@@ -225,8 +238,8 @@
     }
 
     private static void renderTrails(List<float[]> frames, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer, LivingEntity le, Vec3 camPos, float redIntensity, ResourceLocation tex) {
-        // Starts at 1 so the newest frame, which sits where the entity already is, is not drawn on
-        // top of it.
+        // Starts at 1 so the newest frame, which sits where the entity is or at most one frame
+        // spacing behind it, is not drawn on top of it.
         for (int i = 1; i < frames.size(); i++) {
             float[] past = frames.get(i);
             
@@ -257,6 +270,24 @@
         bufferSource.m_109912_(RenderType.m_234338_(tex));
     }
 
+    /**
+     * Minimum horizontal distance between stored frames for this entity, grown by the same
+     * scale the ghosts are drawn with so larger entities get proportionally wider spacing.
+     */
+    private static float getFrameSpacing(LivingEntity le) {
+        return MIN_FRAME_SPACING * EntityUtil.getScale(le.m_19879_());
+    }
+
+    /**
+     * Distance between two frames in x and z only, matching the standing-still check, which
+     * also ignores y.
+     */
+    private static float horizontalDistance(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dz = a[2] - b[2];
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
 /**
  * Image drawn over berserk entities by the name-tag handler.
  */
